Storing an event gives no sign of whether it worked. When the row cannot be inserted, for example because an event with the same id is already queued, the event is silently dropped. Callers should be able to learn whether their event was stored, without breaking existing calls.

Today `add` builds the `ContentValues` and calls `insert` on the writable database, then discards the result. `insert` does not throw when the row cannot be added. It returns -1, and the comment in `add` already says that callers cannot tell whether the event was stored. The `onCreate` comment explains the most likely cause: `id` is the primary key, so a second event with an id already present is rejected. The event tracker derives the id from the event's JSON. If two events share an id, the second one disappears and nothing in the program notices.

The least disruptive fix is to pass the outcome back. `add` should return a boolean: true when `insert` gives a row id, false when it gives -1. Changing `void` to `boolean` keeps the tracker's existing call compiling and behaving as before, because that call uses `add` as a statement. I decided against `insertOrThrow`. It would turn a rejected duplicate into an exception inside the tracker's event path, and that changes behaviour for every current caller. I also decided against any conflict-replace strategy, because it would overwrite a queued event and change which event gets sent.

Only `insert`'s own failures become false. An exception from `getWritableDatabase`, such as when the database cannot be opened, still propagates as it does now. Calling `add` before `init` still fails the same way. Two comments need updating. The one in `add` should say that the -1 result is now passed on. The `onCreate` comment should say that `add` returns false for a duplicate id.

Example: on an empty table, `add("a", json)` makes `insert` return row id 1. Today nothing is reported; afterwards `add` returns true. A second `add("a", other)` makes `insert` return -1. Today that is silent; afterwards `add` returns false, and `getEventCount` still reports 1. A test should check this: the first call returns true, the duplicate returns false, and the count stays at 1.

@@ -46,7 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id is the primary key, so a second event with an id already present is not stored.
+        // The id is the primary key, so a second event with an id already present is not stored,
+        // and add returns false for it.
         db.execSQL("CREATE TABLE " + TABLE_EVENTS + " ("
                 + COLUMN_ID + " TEXT PRIMARY KEY, "
                 + COLUMN_JSON + " TEXT)");
@@ -56,13 +57,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public static void add(String id, String json) {
+    /**
+     * Queues one event.
+     *
+     * @return true if the row was inserted; false if it was not, for instance because an event
+     * with the same id is already queued
+     */
+    public static boolean add(String id, String json) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, id);
         values.put(COLUMN_JSON, json);
         // SQLiteDatabase.insert returns -1 rather than throwing when the row cannot be added, as
-        // with a duplicate id, so callers cannot tell whether the event was stored.
-        instance.getWritableDatabase().insert(TABLE_EVENTS, null, values);
+        // with a duplicate id; that result is passed on so callers can tell whether the event
+        // was stored.
+        long rowId = instance.getWritableDatabase().insert(TABLE_EVENTS, null, values);
+        return rowId != -1;
     }
 
     public static List<EventModel> getEvents() {
